The progress and progress-background colours can only be set from code as already-resolved colour ints, while XML accepts colour resources. Code that changes the colour at runtime has to resolve the resource itself. A caller who passes a resource id to the int setters by mistake gets a wrong, semi-transparent colour and no error. The row should accept colour resources from code too, resolved the same way the XML attributes are.

Today `applyAttributes` reads `progressColor` and `progressBackgroundColor` as resource ids, with -1 meaning the attribute is absent. When an id is present it resolves it with `ContextCompat.getColor(getContext(), ...)` and hands the result to `setProgressColor` or `setProgressBackgroundColor`. Those public setters take a `@ColorInt` value. So the XML path works with resources, but the programmatic path only works with resolved colours.

That gap matters in practice. A screen that switches the bar to a warning colour at runtime has to repeat the `ContextCompat.getColor` call itself. Passing `R.color.something` straight to `setProgressColor` compiles without complaint, apart from a lint warning at best. A typical app resource id such as 0x7F060012 then becomes an ARGB value with alpha 0x7F and an arbitrary RGB part. The result is a half-transparent, unrelated colour rather than a failure.

I want a resource-accepting variant next to each colour setter. Each one resolves through `ContextCompat.getColor` with the view's own context and delegates to the existing int setter. I also want `applyAttributes` to use these variants, so the XML path and the code path resolve colours in exactly one way. I considered overloading `setProgressColor` itself, but both arguments are plain `int`, so an overload is impossible. Guessing from the value whether it is a resource id would be fragile and would change what current callers get. Separate methods, with names ending in `Resource` and annotated `@ColorRes`, leave `setProgressColor` and `setProgressBackgroundColor` untouched for existing callers. The annotation also lets lint flag the opposite mistake. This needs an import of `androidx.annotation.ColorRes` next to the existing `ColorInt` import.

Take an XML row with `progressColor` pointing at a colour resource. It still takes the `!= -1` branch, resolves the same id through the same call and ends up in `setProgressColor` with the same int, so inflated rows render as before. If the attribute is missing, -1 still skips the call and the bar keeps its own default. In code, `setProgressColorResource(R.color.x)` now yields the resolved colour, for example 0xFF2196F3, where passing the id to `setProgressColor` would have applied 0x7F060012. An invalid resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException`. That matches what the XML path would do with a broken reference, so I don't add a guard.

A test should inflate or construct a row and call each new method with a known colour resource. It should then check that the bar's progress colour and background colour match the resolved values. Where the bar exposes them, that means comparing against `ContextCompat.getColor` of the same id. A second case should confirm that XML-supplied colours still arrive unchanged after `applyAttributes` is rerouted.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
 import androidx.core.content.ContextCompat;
 
@@ -127,6 +128,24 @@
      */
     public void setProgressDrawable(Drawable progressDrawable) {
         progressBar.setProgressDrawable(progressDrawable);
+    }
+
+    /**
+     * Set progress bar background color from a color resource.
+     *
+     * @param colorRes Color resource to be resolved and assigned to the progress bar background.
+     */
+    public void setProgressBackgroundColorResource(@ColorRes int colorRes) {
+        setProgressBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Set color for {@link ProgressActionRow} from a color resource.
+     *
+     * @param colorRes Color resource to be resolved and applied.
+     */
+    public void setProgressColorResource(@ColorRes int colorRes) {
+        setProgressColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -153,12 +172,11 @@
         }
 
         if (progressColor != -1) {
-            setProgressColor(ContextCompat.getColor(getContext(), progressColor));
+            setProgressColorResource(progressColor);
         }
 
         if (progressBackgroundColor != -1) {
-            setProgressBackgroundColor(
-                    ContextCompat.getColor(getContext(), progressBackgroundColor));
+            setProgressBackgroundColorResource(progressBackgroundColor);
         }
 
         ta.recycle();
